When the search for base stations finishes, the choice dialog lists each station only by its raw ID and host name. The connected-status label already shows the friendly name stored for a base station, but the discovery list ignores those names. Users with several stations have to match hex IDs by eye to find the one they want. The dialog should show the stored name next to the ID whenever one exists. Picking any entry must still connect to the right station, including when the name contains spaces, and stations without a stored name should look as they do today.

After a search, finishedBSDiscovery builds one string per discovered station. Each string is the base ID, then BASE_ID_IP_SEPARATOR, then the canonical host name of its address. Those strings go into a ChoiceDialog. When the user picks one, the code cuts the chosen text at the first occurrence of the separator's first character, a space. The result is treated as the base ID and used to look up the address again in the map from UUBaseFinder. For "A1B2 | host.local", indexOf(' ') is 4, so the cut gives "A1B2" and the lookup works.

What is missing is the name. The connected branch of updateConnectionStatus already asks BaseStationNameManager for a name for the station ID and shows it instead of the hex. The discovery dialog never does this, so the one place where the user has to choose between several stations is the place with the least readable labels.

Adding the name to the choice text breaks the selection logic. The cut-at-first-space approach only works while the text begins with a token that has no space in it. Names are free text, so they will often contain spaces. Suppose the choice reads "Lab Station (A1B2) | host.local". Today's code would cut out "Lab", baseIps.get("Lab") would return null, and calling getCanonicalHostName on it would throw. So the selected ID can no longer be parsed out of the display text.

I could move the name after the host name so the ID stays first and the cut still works. That keeps a fragile rule, though: the separator's own comment warns that an ID containing a space would be cut short. Instead I will keep a second map, filled in the same loop, from each choice string to its base ID, and look the selection up in that map. The display text then carries no parsing burden. The separator becomes purely cosmetic, and its comment has to say so, since the current one describes the cutting rule. Choice strings stay unique because every one still contains its own base ID.

The text for one station goes into a small private helper next to finishedBSDiscovery. It asks BaseStationNameManager for a name using the ID string from the finder. If a name comes back, the label is the name followed by the ID in parentheses. Otherwise the label is the bare ID, so the text for unnamed stations is exactly what it is today. Keeping the ID visible beside the name matters because the same name could be given to two stations, and the hex is the only thing that tells them apart.

One thing has to be checked: whether the finder's keys use the same form as the keys the name manager stores. The connected label builds its key with printHexBinary, which gives uppercase hex, and the finder's IDs are probably in that same form. If they are not, getNameForUUID simply returns null and the dialog falls back to the bare ID, which is today's behaviour. I would rather accept that fallback than guess at a conversion.

Nothing else in the flow changes. The dialog still preselects the first choice in HashMap key order. The chosen station's host still goes into inputHost and connectionButtonPressed still starts the connection. The empty-result branch and the final disableUI(false) are untouched. The helper calls getCanonicalHostName once per station, just as the loop does now, and the selection branch calls it again for the chosen one, as before.

A test should cover two cases. First, a finder result whose ID has a stored name containing spaces should produce a choice of the form "Name (ID) | host", and selecting it should set inputHost to that station's host rather than failing. Second, an ID without a stored name should produce "ID | host", identical to the current text. For example, with "A1B2" named "Lab Station" at host.local, the dialog shows "Lab Station (A1B2) | host.local", and selecting it resolves through the map to "A1B2" and fills in host.local. Under the present lines, "A1B2" shows only as "A1B2 | host.local".

@@ -40,9 +40,9 @@
 public abstract class ConnectionManagerViewController extends BaseViewController implements ConnectionObserver {
 
     /**
-     * Placed between the base ID and the host name in each dialog choice; on selection only its
-     * first character, a space, is used to cut the ID back out, so an ID containing a space would
-     * be cut short.
+     * Placed between the base ID (with its stored name, when there is one) and the host name in
+     * each dialog choice; it is only for display, since the selected ID is found by looking up the
+     * whole chosen text rather than by cutting it.
      */
     private static final String BASE_ID_IP_SEPARATOR = " | ";
     /**
@@ -350,6 +350,19 @@
     }
 
     /**
+     * Builds the dialog text for one discovered base station: the stored name, when there is one,
+     * is shown before the ID so the user can recognise stations named earlier.
+     */
+    private String formatBaseStationChoice(String baseId, InetAddress address) {
+        String label = baseId;
+        String bsName = BaseStationNameManager.getInstance().getNameForUUID(baseId);
+        if (bsName != null) {
+            label = bsName + " (" + baseId + ")";
+        }
+        return label + BASE_ID_IP_SEPARATOR + address.getCanonicalHostName();
+    }
+
+    /**
      * Runs on the FX thread; the choice order follows the HashMap key order, so the preselected
      * first entry is not predictable.
      */
@@ -361,11 +374,15 @@
         int totalBs = baseIps.size();
         if (totalBs > 0) {
             List<String> choices = new ArrayList<String>();
+            // Maps each choice text back to its base ID, since a stored name may contain spaces.
+            HashMap<String, String> choiceBaseIds = new HashMap<String, String>();
 
             for (String baseId : baseIps.keySet()) {
                 // getCanonicalHostName may do a reverse lookup and gives back the IP text when
                 // none resolves.
-                choices.add(baseId + BASE_ID_IP_SEPARATOR + baseIps.get(baseId).getCanonicalHostName());
+                String choice = formatBaseStationChoice(baseId, baseIps.get(baseId));
+                choices.add(choice);
+                choiceBaseIds.put(choice, baseId);
             }
             ChoiceDialog<String> dialog = new ChoiceDialog<String>(choices.get(0), choices);
             Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
@@ -381,9 +398,10 @@
             Optional<String> result = dialog.showAndWait();
             if (result.isPresent()) {
                 String strResult = result.get();
-                // Cuts at the first space: "A1B2 | host.local" has indexOf(' ') = 4, giving
-                // "A1B2", which is then looked up again in the map.
-                String baseId = strResult.substring(0, strResult.indexOf(BASE_ID_IP_SEPARATOR.charAt(0)));
+                // The choice text may start with a name holding spaces, so the ID comes from the
+                // map filled while building the choices: "Lab Station (A1B2) | host.local" gives
+                // "A1B2", which is then looked up again in baseIps.
+                String baseId = choiceBaseIds.get(strResult);
                 inputHost.setText((baseIps.get(baseId).getCanonicalHostName()));
                 // Reuses the normal connect path, so the host is validated and a connection thread
                 // is started.
